Fluid fill models for the Peltier generator must come as arrays with one entry per fill level the block reports. An array with fewer entries crashes rendering with an out-of-bounds read as soon as a tank fills past what it covers. Extra entries are silently ignored. A fluid whose artwork comes in fewer or more steps therefore cannot be registered as it is. I want any non-empty model array to be accepted, with the tank level scaled onto however many models it holds: an empty tank draws nothing, any contents show at least the first model, and a full tank always shows the last.

Right now the translucent branch of func_188616_a reads the five extended properties and, unless the side or the culling rule stops it, handles each of the two fills with the same test. The level must be above 0 and at most FLUID_LEVELS, and the name must be a key in FLUID_MODELS. It then indexes the fluid's array directly at level minus one. The javadoc on FLUID_MODELS states the consequence: an array needs at least FLUID_LEVELS entries. Nothing enforces that. An array of three models works for levels 1 to 3 and throws an ArrayIndexOutOfBoundsException at level 4, in the middle of chunk rendering. An array of eight models only ever has its first five used.

The rule comes from how the level is produced rather than from the models. The block works out the level as a ceiling of amount times FLUID_LEVELS over capacity, so the level is a coarse 1-to-5 measure. The client proxy happens to build arrays of exactly FLUID_LEVELS today, which is why nothing fails at present. But the model array length is really an art decision: how many distinct fill heights were modelled for a fluid. Tying it to the block-state resolution means every fluid has to ship exactly five models, even when fewer or more would look right.

What I want is to treat the array length as free and map the level onto it. The natural mapping mirrors the ceiling the block already uses. The index is the level times the model count, plus FLUID_LEVELS minus one, divided by FLUID_LEVELS, minus one. All of this is integer arithmetic, so the division is a ceiling of level times count over FLUID_LEVELS, less one. Rounding up matters. With rounding down, a nearly empty tank on a short array could land on index -1. Rounding up guarantees any level of 1 or more gives at least index 0. Level FLUID_LEVELS gives exactly count minus one, so a full tank always shows the top model.

Checking the mapping with real values: with five models the expression for level 3 is (15 + 4) / 5 - 1 = 2, which is level minus one as today. This holds for every level from 1 to 5, so the arrays the proxy builds now render exactly as before. With three models, levels 1 to 5 give (3+4)/5-1 = 0, (6+4)/5-1 = 1, (9+4)/5-1 = 1, (12+4)/5-1 = 2 and (15+4)/5-1 = 2. Today that same three-entry array draws indices 0, 1 and 2 for levels 1 to 3, then crashes for levels 4 and 5. With ten models, level 1 reads index 1 and level 5 reads index 9. The largest product here is 5 times the model count, so overflow is not a concern for any realistic array.

The code itself suggests a cheaper alternative: clamp the index to the last entry. That removes the crash but gives a poor result. A three-model fluid would show its full model from level 3 onward and never use the lower steps proportionally. It would also still ignore entries beyond the fifth. Another option is to keep the strict length rule and check it where arrays are put into the map. That can't work cleanly, because FLUID_MODELS is a public HashMap that the proxy fills with put directly, so there is no single registration point to check. Scaling at read time covers every way an array gets into the map.

The two fill blocks are identical apart from which pair of properties they read. Changing the index expression in both places invites them to drift, so I will move the per-fill work into one private static helper. It takes the quad list, name, level, side and rand. It returns early when the level is outside 1 to FLUID_LEVELS or the fluid has no usable array. Otherwise it adds the chosen model's quads, still passing null in place of a block state as the existing comment says. Both call sites become one line each. The comment about the second fill being checked on its own stays true, since the two calls remain independent and both add to the same list.

The index mapping goes in its own public static method, getModelIndex. That keeps the arithmetic testable without a render context and gives one place to document the rounding. Its doc spells out the three-model example so the behaviour is clear to whoever registers new fluids.

Edge cases. An empty array now draws nothing; today it would throw, because level minus one is never negative and the array has no entries. I swap containsKey followed by get for a single get with a null check. A name that is absent behaves as before and draws nothing. A name mapped to a null array also draws nothing now, where today it would throw. If the FluidName property is ever unset and reads as null, HashMap.get accepts a null key and finds nothing, the same as containsKey did. Levels of 0 or below, or above FLUID_LEVELS, are rejected before the index is computed, so the mapping never sees a value it could turn negative or push past the end. Null entries inside an array are not handled here. They failed before and still would, and guarding them is a separate matter.

Nothing about layers, culling or the order of quads changes. The CUTOUT_MIPPED branch still passes the base model's quads on. The side test still skips UP and skips unsided quads when cullFluidTop is set. The first fill's quads are still added before the second's. The proxy's arrays of FLUID_LEVELS entries give identical indices, so the test asserting the registered model type and the block's level formula need nothing new.

The comments need updating to match. The class header should say that the level is scaled onto the array. The FLUID_LEVELS javadoc should make clear it is the block-state resolution, not the required array length. The FLUID_MODELS javadoc currently claims an array needs at least FLUID_LEVELS entries and that index is level minus one; that becomes false. It will instead say arrays may be any length, that an array of exactly FLUID_LEVELS still reads level minus one, that the last entry is used for a full tank, and that a null or empty array draws nothing. The inline example about level 3 reading index 2 moves into the mapping method's doc, where it stays accurate.

A test should pin getModelIndex directly. With a count equal to FLUID_LEVELS it must return level minus one for every level from 1 to 5. With three models it must give 0, 1, 1, 2, 2. With one model it must always give 0. For any count, level FLUID_LEVELS must give count minus one. That last check is the property that keeps the full-tank look and rules out any out-of-bounds read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the block's quads one render layer at a time. In the cutout-mipped layer it passes on
  * the base model's quads. In the translucent layer it builds up to two fluid fills from the
- * extended block state, choosing each from FLUID_MODELS by fluid name and level. Every other
+ * extended block state, choosing each from FLUID_MODELS by fluid name and level, with the level
+ * scaled onto however many models the fluid's array holds. Every other
  * property comes from the base model, except two methods that return fixed values.
  */
 package com.telnerio.orecraft.machine.client.baked.model;
@@ -26,13 +27,16 @@
 public class BakedPeltierGeneratorModel implements IBakedModel
 {
     /**
-     * Number of fill steps per fluid. A level outside 1 to FLUID_LEVELS draws nothing.
+     * Number of fill steps the block state reports per fluid. A level outside 1 to FLUID_LEVELS
+     * draws nothing. A fluid's model array need not have this many entries; see getModelIndex.
      */
     public static final int FLUID_LEVELS = 5;
 
     /**
-     * Keyed by fluid name. Each array holds one model per level at index level minus one, so an
-     * array needs at least FLUID_LEVELS entries. A name not in the map draws no fluid.
+     * Keyed by fluid name. Each array holds one model per fill step, emptiest first, and may be of
+     * any length: the level is scaled onto the array, so an array of FLUID_LEVELS entries reads
+     * index level minus one, and the last entry is always used for a full tank. A name not in the
+     * map, or mapped to a null or empty array, draws no fluid.
      */
     public static final HashMap<String, IBakedModel[]> FLUID_MODELS = new HashMap<String, IBakedModel[]>();
 
@@ -71,25 +75,49 @@
             // The top face is never rendered; the unsided quads only when the fluid top is not culled.
             if ((side != null && side != EnumFacing.UP) || (side == null && !cullFluidTop))
             {
-                if ((fluidLevel > 0) && (fluidLevel <= FLUID_LEVELS) && FLUID_MODELS.containsKey(fluidName))
-                {
-                    // A level of 3, for example, reads index 2 of the array.
-                    IBakedModel fluidModel = FLUID_MODELS.get(fluidName)[fluidLevel - 1];
-                    // The fluid model is passed null in place of a block state.
-                    quads.addAll(fluidModel.func_188616_a(null, side, rand));
-                }
+                addFluidQuads(quads, fluidName, fluidLevel, side, rand);
 
                 // The second fill is checked on its own, so either, both or neither fill may add
                 // quads to the same list.
-                if ((fluidLevel_two > 0) && (fluidLevel_two <= FLUID_LEVELS) && FLUID_MODELS.containsKey(fluidName_two))
-                {
-                    IBakedModel fluidModel = FLUID_MODELS.get(fluidName_two)[fluidLevel_two - 1];
-                    quads.addAll(fluidModel.func_188616_a(null, side, rand));
-                }
+                addFluidQuads(quads, fluidName_two, fluidLevel_two, side, rand);
             }
         }
 
         return quads;
+    }
+
+    /**
+     * Adds the quads of one fluid fill to the list. Nothing is added when the level lies outside 1
+     * to FLUID_LEVELS or the fluid has no models.
+     */
+    private static void addFluidQuads(List<BakedQuad> quads, String fluidName, int fluidLevel, EnumFacing side, long rand)
+    {
+        if ((fluidLevel <= 0) || (fluidLevel > FLUID_LEVELS))
+        {
+            return;
+        }
+
+        IBakedModel[] models = FLUID_MODELS.get(fluidName);
+
+        if ((models == null) || (models.length == 0))
+        {
+            return;
+        }
+
+        IBakedModel fluidModel = models[getModelIndex(fluidLevel, models.length)];
+        // The fluid model is passed null in place of a block state.
+        quads.addAll(fluidModel.func_188616_a(null, side, rand));
+    }
+
+    /**
+     * Maps a level from 1 to FLUID_LEVELS onto an index into an array of the given number of
+     * models, rounding up so that any level above zero shows at least the first model and a full
+     * level always shows the last. With as many models as FLUID_LEVELS the index is level minus
+     * one; with three models, levels 1 to 5 read indices 0, 1, 1, 2 and 2.
+     */
+    public static int getModelIndex(int fluidLevel, int modelCount)
+    {
+        return (fluidLevel * modelCount + FLUID_LEVELS - 1) / FLUID_LEVELS - 1;
     }
 
     /**
